When the home screen is brought back by a new intent, for example when a proximity alert relaunches the app, the activity ignores that intent. The user stays on whatever screen they left open, a stale exit prompt or leftover messages may still be showing, and the activity keeps reporting the launch intent it started with. A relaunch should always land on the home screen with a clean state, and the activity should expose the intent it was just given.

Separately, two quick back presses on the root screen can queue two exit prompts. Only one should ever appear.

Today `onNewIntent` only calls `super.onNewIntent(mIntent)` and does nothing else. The proximity receiver builds an intent with `setClass(context, HomeActivity.class)`, so this activity is the target of relaunches. If the manifest or the intent flags reuse the running instance, which is probably the case for a single-screen host like this, `onNewIntent` is the only hook that receives the new intent. Nothing there touches the fragment stack or calls `setIntent`. Two things follow. Whatever detail fragment sits on top of `HomeMain` stays on screen, and `getIntent()` keeps returning the first launch intent.

The fix goes into `onNewIntent`. It calls `setIntent(mIntent)` so the activity and its fragments see the latest launch, and then calls a private helper, `mReturnToHome`, that brings the screen back to the root. I use a helper instead of inlining the logic because the steps read as one unit. The helper also follows the file's `m` prefix naming.

The helper does four things in order. First, it looks up `ExitDialog` by `ExitDialog.mGetTag()` and dismisses it if it is there. An exit prompt left open from before the relaunch makes no sense once the user has come back on purpose. `show(mManager, tag)` is already called on it, so it is probably a `DialogFragment` and has `dismiss()`. Second, it calls `Crouton.cancelAllCroutons()`, as `onDestroy` already does, so messages queued by the previous screen do not appear on top of home. Third, if the back stack has entries, it pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Fourth, if no fragment carries `HomeMain.getFragmentTag()`, it puts a fresh `HomeMain` into `R.id.container`.

I pick `popBackStackImmediate` over `popBackStack` on purpose. The last step checks `findFragmentByTag` right after the pop. With the asynchronous version that lookup would still see the old state, and it could add a second `HomeMain` next to the one about to be restored. The immediate pop also runs the pending dismiss transaction first, so the dialog is gone by the time the lookup happens. For that last step I use `replace` rather than `add`. The header comment already warns that stacking a duplicate `HomeMain` is the failure to avoid, and `replace` also removes any stray fragment that was added to the container without a back stack entry. Calling fragment transactions here is safe because `super.onNewIntent` runs first, and the support fragment activity clears its saved-state flag there.

Example one: the user is two screens deep, so the back stack holds 2 entries, and a proximity alert relaunches the activity. Today nothing changes. The top fragment stays visible and `getIntent()` still returns the original intent. Afterwards both entries are popped, `HomeMain` is the visible fragment, the count is 0, and `getIntent()` returns the new intent. If the user was already on home with an empty stack and no dialog, nothing is popped, `HomeMain` is found, and no transaction is committed. The only visible effects are the `setIntent` call and cleared croutons.

The second issue is in `onBackPressed`. When `HomeMain` does not consume the press and the back stack is empty, every press builds a new `ExitDialog` and calls `show`. That commit is asynchronous, so a second back event already queued before the first dialog is attached reaches the activity again and queues a second copy under the same tag. Checking `findFragmentByTag` alone is not enough, because a committed but unexecuted fragment is not found yet. So I call `executePendingTransactions()` first and show the dialog only when no fragment with `ExitDialog.mGetTag()` exists.

Example two: the back stack is at 0 and two presses arrive back to back. Today that gives two `show` commits and two stacked dialogs. With the guard, the second press flushes the first commit, finds the dialog, and does nothing. The short-circuit order of `mMain == null || !mMain.isVisible() || !mMain.mExecuteBackPressed()` is unchanged. A non-empty stack still pops normally. `onCreate`, the service start and `onDestroy` are untouched.

The header comment describes the activity's behaviour, so it gets a sentence about the relaunch reset and the single exit prompt. Callers are not affected. The receiver still targets the same class, and the Robolectric launcher still builds it with `setup()`.

A test should build the activity with Robolectric, push a dummy fragment onto the back stack, deliver a new intent through the controller's `newIntent`, and then assert three things: the back stack count is 0, `HomeMain` is found by its tag, and `getIntent()` is the delivered intent. A second test should call `onBackPressed()` twice with an empty stack and assert that exactly one `ExitDialog` is attached. A third test should show the dialog, deliver a new intent, and assert that the dialog is gone.

@@ -3,6 +3,9 @@
  * under its tag, but only on a fresh start, because after recreation the fragment manager restores
  * HomeMain itself and a second add would stack a duplicate. Back presses are offered to HomeMain
  * first, and any queued Crouton messages are cancelled when the activity is destroyed.
+ * When a new intent brings the activity back, it is kept as the current intent and the screen is
+ * reset to HomeMain: ExitDialog and queued Crouton messages are cleared, the back stack is popped
+ * and HomeMain is put back if it is missing. At most one ExitDialog is shown at a time.
  */
 package com.zenmevio.empireofbases.home;
 
@@ -44,12 +47,37 @@
     @Override
     protected void onNewIntent(Intent mIntent){
         super.onNewIntent(mIntent);
+        // Keep getIntent() in step with the latest launch, then return to the home screen, because
+        // a relaunch should land on HomeMain rather than on whatever screen was left open.
+        setIntent(mIntent);
+        mReturnToHome();
     }
 
     @Override
     protected void onDestroy(){
         Crouton.cancelAllCroutons();
         super.onDestroy();
+    }
+
+    private void mReturnToHome(){
+        FragmentManager mManager = getSupportFragmentManager();
+
+        ExitDialog mDialog = (ExitDialog) mManager.findFragmentByTag(ExitDialog.mGetTag());
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+
+        Crouton.cancelAllCroutons();
+
+        // Immediate pop, so the lookup below sees the final state and never adds a second HomeMain.
+        if(mManager.getBackStackEntryCount() > 0){
+            mManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if(mManager.findFragmentByTag(HomeMain.getFragmentTag()) == null){
+            mManager.beginTransaction().replace(R.id.container, HomeMain.newInstance(),
+                    HomeMain.getFragmentTag()).commit();
+        }
     }
 
     @Override
@@ -62,8 +90,13 @@
         // shows ExitDialog instead of closing, and a non-empty one pops normally.
         if(mMain == null || !mMain.isVisible() || !mMain.mExecuteBackPressed()){
             if(mManager.getBackStackEntryCount() == 0){
-                ExitDialog mDialog = ExitDialog.mNewInstance();
-                mDialog.show(mManager, ExitDialog.mGetTag());
+                // A quick second press can arrive before the first show() has run; flush pending
+                // transactions so an ExitDialog already on its way is found and not shown twice.
+                mManager.executePendingTransactions();
+                if(mManager.findFragmentByTag(ExitDialog.mGetTag()) == null){
+                    ExitDialog mDialog = ExitDialog.mNewInstance();
+                    mDialog.show(mManager, ExitDialog.mGetTag());
+                }
             }
             else{
                 super.onBackPressed();
